The banner carousel on the "My" page keeps auto-turning every five seconds whenever it has two or more ads, even when nobody can see it. Once it has started, nothing stops it when the fragment is hidden behind another tab or paused under another screen. It keeps posting page turns in the background until the next banner response arrives. The carousel should turn only while the page is actually on screen. It should stop when the page is hidden or paused and pick up again with the ads it already has when the page comes back.

Today the only place that decides whether the carousel turns is showBanners. After it refills the shared advertisingList, it checks the size. With more than one ad it calls startTurning(5000L) and setCanLoop(true). Otherwise it calls stopTurning() and setCanLoop(false). That decision is made once per banner response and never again. onHiddenChanged reacts only when the fragment becomes visible (the `!hidden` branch), and nothing in the fragment reacts to a pause. So a carousel that started turning keeps turning after the user switches tabs or opens another activity on top. It does work, and likely animates, for a page that is off screen.

The cause is that turning is tied to data alone, not to data plus visibility. I want one small routine that owns the decision and looks at both. It should turn only when there are two or more ads and the page is neither paused nor hidden, and stop otherwise. Every place that changes one of those inputs then calls that routine. That means showBanners when the data changes, onPause and onResumeAgain when the activity lifecycle changes, and onHiddenChanged when tab visibility changes.

For the hidden state I can ask the fragment itself through isHidden(). The fragment manager updates that flag before it calls onHiddenChanged, so inside the callback it already reflects the new state. Fragments have no equivalent public check that is reliable inside lifecycle callbacks for "paused", so I keep a private boolean. It defaults to false, so the very first load, which does not go through onResumeAgain, behaves as it does now. onPause sets it to true. onResumeAgain, which the base class probably calls on every resume after the first, clears it. That gives a simple rule: the flag is true exactly between a pause and the next repeated resume.

I considered doing the stop and start inline in each callback, copying the `size() > 1` test into each one. That is the pattern showBanners already uses. But it would spread the rule over four places, and sooner or later one would drift. I also considered having onHiddenChanged and onResumeAgain just wait for initData to call showBanners again. That would work eventually, but the carousel would sit still until the network answered, and it would do nothing at all about stopping. A single helper that reads the current list and state gives an immediate resume with the ads already held. showBanners then re-evaluates when fresh data lands.

The 5000 ms interval moves into a named constant so the helper and the documentation refer to the same value. Its numeric value stays 5000L, so an on-screen carousel turns exactly as fast as before.

In showBanners I keep the order of operations. The turning decision comes first, then setCanLoop. Looping stays purely data-driven: setCanLoop(true) with more than one ad and false otherwise, as now. Only turning gains the visibility condition. When a response arrives while the page is hidden or paused, the list is refilled, notifyDataSetChanged runs, looping is configured, and turning stays stopped until the page returns. The default-banner visibility logic above it is untouched.

onHiddenChanged gains a hidden branch that calls the helper. Because isHidden() is now true, the helper stops turning. The visible branch keeps its presenter null check and still runs initData and posts showGuide. It also calls the helper so the carousel resumes right away. I keep the guide post exactly as it is, since it relies on the header having been laid out and has nothing to do with the banner.

onPause may arrive before getContentView, and onHiddenChanged can arrive for a hidden-state change before the view exists. The presenter check already hints that such early calls happen. So the helper returns without doing anything when binding is null. That guard belongs to the new routine rather than being a general hardening pass. The helper is the one new caller that can be reached before the view exists.

Now some edge cases. With zero ads or one ad, the helper always stops turning, which matches today's else branch. If the list has two ads and the user pauses and resumes quickly, onResumeAgain clears the flag and starts turning immediately. Then initData reloads, and showBanners calls startTurning again. I expect ConvenientBanner's startTurning to stop any running turn before scheduling a new one, so calling it twice should not double the turn rate. That is worth confirming against the library version in use. The hidden and paused conditions are independent. A fragment that is hidden and then paused stays stopped. It stays stopped if it is resumed while still hidden, and it resumes only when it is both visible and not paused.

Take three ads with the page on screen. Today showBanners starts turning at 5000 ms and enables looping. With the change the same happens, because paused is false and isHidden() is false. Now switch to another tab, which calls onHiddenChanged(true). Today nothing happens and the carousel keeps turning every 5000 ms off screen. With the change the helper sees isHidden() true and calls stopTurning(). Switching back calls onHiddenChanged(false), and turning starts again immediately with the three held ads before the reload returns. Second example: the page is paused under another activity and a response with two ads arrives. Today that response would start turning off screen. With the change looping is enabled but turning stays stopped until onResumeAgain clears the flag.

The class comment at the top describes what the fragment does on resume and when it becomes visible. I extend it with one sentence saying that the carousel turns only while the page is on screen. I also rewrite the comments in showBanners, onResumeAgain and onHiddenChanged so they still match what those methods do. The showBanners comment no longer claims that two or more ads always start turning. The onHiddenChanged comment now mentions the hidden branch.

A test should pin down the following. With two or more ads and the page visible, turning is active. onPause stops it, and onResumeAgain restarts it without waiting for a new response. onHiddenChanged(true) stops it, and onHiddenChanged(false) restarts it. A banner response delivered while paused or hidden leaves turning stopped but looping enabled. With zero or one ad, turning never starts in any state. Calling onPause or onHiddenChanged before the content view exists must not throw.

@@ -4,8 +4,10 @@
  * MyModel, and initData asks the presenter for user info and advertising. The results come back
  * through the HomeView callbacks showUserInfo and showBanners. onResumeAgain and onHiddenChanged
  * (when the fragment becomes visible) call initData again, and the latter also posts showGuide.
- * The banner and the fragment share one advertisingList that showBanners refills in place. binding
- * is created in getContentView, so every other view access depends on that having run first.
+ * The banner and the fragment share one advertisingList that showBanners refills in place. The
+ * banner auto-turns only while the page is on screen: pausing or hiding the fragment stops it, and
+ * returning resumes it with the ads already held. binding is created in getContentView, so every
+ * other view access depends on that having run first.
  */
 package com.calreren.ztb.user.mvp.view.fragment;
 
@@ -64,6 +66,17 @@
      * rather than replacing it, so the carousel and onBannerClick index into current data.
      */
     private List<AdvertisingBean> advertisingList = new ArrayList<>();
+
+    /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
+
+    /**
+     * True between onPause and the next onResumeAgain. While set, the banner does not auto-turn
+     * even when it has enough ads.
+     */
+    private boolean paused;
 
     /**
      * Header tap. It is ignored when util.ClickUtils reports a fast repeat click, and it opens
@@ -150,6 +163,22 @@
     }
 
     /**
+     * Starts or stops the banner's auto-turning. It turns every BANNER_TURNING_INTERVAL ms only
+     * when there are two or more ads and the page is on screen, meaning neither paused nor hidden.
+     * Otherwise turning is stopped. Before getContentView has run it does nothing.
+     */
+    private void updateBannerTurning() {
+        if (binding == null) {
+            return;
+        }
+        if (advertisingList.size() > 1 && !paused && !isHidden()) {
+            binding.banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            binding.banner.stopTurning();
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     private void refreshUserInfoView() {
@@ -175,8 +204,19 @@
 
     @Override
     public void onResumeAgain() {
-        // Each repeated resume reloads both the profile and the banners.
+        // Each repeated resume reloads both the profile and the banners. The carousel resumes at
+        // once with the ads already held, and showBanners updates it again when the reload lands.
+        paused = false;
+        updateBannerTurning();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while another screen covers this one. onResumeAgain clears the flag.
+        paused = true;
+        updateBannerTurning();
     }
 
     @Override
@@ -194,15 +234,11 @@
         }
         // Called after mutating the shared list so the carousel rebinds its pages.
         binding.banner.notifyDataSetChanged();
-        // Auto-turning every 5000 ms and looping are enabled only with two or more ads. With zero
-        // or one ad, both are stopped.
-        if (this.advertisingList.size() > 1) {
-            binding.banner.startTurning(5000L);
-            binding.banner.setCanLoop(true);
-        } else {
-            binding.banner.stopTurning();
-            binding.banner.setCanLoop(false);
-        }
+        // Looping is enabled only with two or more ads. Auto-turning needs the same, and also
+        // waits until the page is on screen, so a response that lands while paused or hidden
+        // leaves the carousel still.
+        updateBannerTurning();
+        binding.banner.setCanLoop(this.advertisingList.size() > 1);
     }
 
     /**
@@ -314,10 +350,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The presenter null check covers hidden-state changes arriving before initContract.
-        // Reloading and the guide happen only when the fragment becomes visible.
-        if (!hidden && null != presenter) {
+        if (hidden) {
+            // Hiding the page stops the carousel so it does not keep turning off screen.
+            updateBannerTurning();
+        } else if (null != presenter) {
+            // The presenter null check covers hidden-state changes arriving before initContract.
+            // Reloading, resuming the carousel and the guide happen when the fragment becomes
+            // visible.
             initData();
+            updateBannerTurning();
             // Posting defers showGuide until after the header's pending layout pass.
             binding.llHeaderContent.post(new Runnable() {
                 @Override
